Responses that pass through the error interceptor do not always reach the caller as the server sent them. Every body, successful ones included, is read fully into memory as text and re-encoded as UTF-8. Binary content is therefore damaged, and text that declares another charset decodes wrongly. Callers should receive the response they were sent, with its body intact and still readable, and a body that no reaction needs should not be read in advance. Error reporting, the login prompt on 401, the restart on 498 and the exemption for device_sentinel requests must keep working as they do now.

The interceptor calls `string()` on the body of every response, whatever its status, and later rebuilds the body from `responseBodyString?.toByteArray()`. The only reader inside the interceptor that needs the content is `sendSentinel`, which receives `reported`, and it only runs for 400 and for the part of 402..599 that no earlier branch takes. A 200, a 302, a 401 or a 498 pays for the full read and gains nothing from it.

The cost is not only memory, because the round trip through a string can change the bytes. `string()` decodes with the charset declared in the content type, or UTF-8 if there is none, whereas `toByteArray()` always encodes as UTF-8. The rebuilt body nevertheless keeps the original `contentType()`. When the declared charset is not UTF-8, the label and the bytes disagree, and the caller decodes the wrong characters.

Take a 200 response declared as text/plain with charset ISO-8859-1 whose body is the single byte E9, the letter é. Under the present lines `string()` yields "é", `toByteArray()` yields C3 A9, and the caller decodes those two bytes as ISO-8859-1 and sees "Ã©". Under the new lines the status is not in the reported set, `reported` is null, and `response` itself is returned, so the caller reads E9 and gets "é".

Binary content fares worse. A PNG starts with the byte 89, which is not valid UTF-8 at that position, so decoding replaces it with U+FFFD and encoding writes EF BF BD. The image can no longer be opened. This client is built with `ErrorInterceptor` between `HeaderInterceptor` and `BackendHostInterceptor`, so every call made through it takes this path. Whether any endpoint serves binary data today still has to be checked, but the interceptor should not be the thing that prevents it.

The narrowest fix would be to swap `string()` for a byte array and rebuild from that. It would cure the corruption, but it would still buffer every successful body and keep the rebuilding at the end. I prefer to stop replacing the body at all. `peekBody` reads the content into the response's own buffer and returns an independent copy, so `sendSentinel` can consume its copy while the original stays readable. The final block with its two `ResponseBody.create` variants then has no purpose, and `return response` takes its place. `OkHttp3Instrumentation.body` was only there to attach the replacement body, so its import goes too, along with the one for `ResponseBody`.

The copy has to be complete, so I pass `Long.MAX_VALUE` as the limit to `peekBody`. A smaller limit would save memory on huge error pages, but it would silently truncate what `sendSentinel` receives, and the present code hands it the whole body. The copy also carries the response's media type exactly as declared. The present one, being created from a string, gains a UTF-8 charset parameter when none was declared. Reading either copy as text gives the same result, since UTF-8 is the default in that case.

Because the copy must exist before the reactions run, the decision to report moves ahead of the `try`. The present `when` reports 400 and whatever in 402..599 is not caught earlier, and the earlier branch there is 498. The new condition is `code in 400..599` without 401 and 498, which is the same set: 400, 404 and 599 are reported, while 399 and 600 are not. The `when` then only needs its 401 and 498 branches, and the device_sentinel check becomes a value that both decisions share.

I keep the `peekBody` call outside the `try` on purpose. The `catch` there is empty, so a connection that fails halfway through an error body would otherwise be swallowed, and the caller would be handed a half-read response. Outside it, the `IOException` leaves `intercept`, just as a failing `string()` does today. Exceptions thrown by `sendSentinel`, the dialog or the restart are still caught, and the response is still returned.

One difference is visible to callers. For responses that are not reported, a failure while receiving the body now appears when the caller reads it, not while the interceptor runs, and the caller holds an open network body that it has to read or close. That is the normal contract of OkHttp. The client is probably handed to Retrofit, which reads or closes bodies itself, so I expect no change there, but any code that uses this client directly should be checked for it.

A test with a mock server should pin down that the ISO-8859-1 byte E9 and a body starting with 89 arrive unchanged, both for 200 and for 404. It should also check that for 404 the copy given to `sendSentinel` can be read to the end and the returned response can still be read afterwards. The boundaries deserve a case each: 400, 402 and 599 report, 401 and 498 trigger only their own reaction, and a 500 on a URL containing api/v1/device_sentinel triggers nothing.

@@ -1,19 +1,17 @@
 /*
- * Reads each response body into a string, reacts to error status codes, then returns a rebuilt
- * response carrying that same body so later readers can still consume it. Status 400 and 402 to
- * 599 hand the request and a copy of the response to sendSentinel, 401 shows a login prompt, and
- * 498 restarts the app. Requests whose URL contains device_sentinel trigger none of these actions.
+ * Reacts to error status codes and returns the received response itself, its body still readable.
+ * Status 401 shows a login prompt and 498 restarts the app; every other status from 400 to 599
+ * hands the request and a copy of the response to sendSentinel. Only that copy makes the body be
+ * read here. Requests whose URL contains device_sentinel trigger none of these actions.
  */
 package sapphire.wedmegood.com.whitelabel.network.interceptors
 
 import android.content.Context
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 import sapphire.wedmegood.com.whitelabel.network.apiv1.WmgApiService
 import sapphire.wedmegood.com.whitelabel.other.LoginPromptDialog
@@ -24,29 +22,27 @@
     override fun intercept(chain: Interceptor.Chain?): Response {
         val request = chain!!.request()
         val response = chain.proceed(request)
-        var responseBodyString: String? = null
+        val code = response.code()
+        val isSentinelCall = request.url().url().toString().contains("api/v1/device_sentinel")
+        // 401 and 498 have reactions of their own below, so they are not reported.
+        val isReported = !isSentinelCall && code in 400..599 && code != 401 && code != 498
 
-        val responseBody = response.body()
-        if (responseBody != null) {
-            // string() drains the one-shot body stream, so the original body cannot be read again;
-            // the saved string is used to rebuild it below.
-            responseBodyString = responseBody.string()
+        // sendSentinel consumes the body it is given, so it gets a copy; peekBody buffers the whole
+        // body and leaves it readable in response. A failed read is thrown to the caller.
+        val reported = if (isReported) {
+            response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        } else {
+            null
         }
-        // sendSentinel reads the body once more, so it gets a copy built from the saved string.
-        val reported = response.newBuilder()
-                .body(ResponseBody.create(responseBody?.contentType(), responseBodyString ?: "")).build()
 
         // Any exception thrown by these reactions is caught, so the response is still returned to
         // the caller.
         try {
-            if (!request.url().url().toString().contains("api/v1/device_sentinel")){
-                // Branches are tried in order, so 401 and 498 reach their own branches before the
-                // 402..599 range; for example 404 falls into the range and is reported, while 200
-                // or 302 match nothing.
-                when (response.code()) {
-                    400 -> {
-                        WmgApiService.sendSentinel(context, reported, request)
-                    }
+            if (reported != null) {
+                WmgApiService.sendSentinel(context, reported, request)
+            } else if (!isSentinelCall) {
+                // Statuses without an error, for example 200 or 302, match nothing.
+                when (code) {
                     401 -> {
                         LoginPromptDialog.showMessage(
                                 context,
@@ -56,36 +52,12 @@
                     498 -> {
                         SessionPreferences.restartApp(context)
                     }
-                    in 402..599 -> {
-
-                        WmgApiService.sendSentinel(context, reported, request)
-                    }
                 }
             }
         } catch (e: Exception) {
         }
 
 
-        val builder = response.newBuilder()
-        // builder is always a Response.Builder here, so the rebuilt body is attached through
-        // OkHttp3Instrumentation.body.
-        val responseBuilder = if (builder !is Response.Builder) {
-            builder.body(
-                    ResponseBody.create(
-                            responseBody?.contentType(),
-                            responseBodyString?.toByteArray()
-                    )
-            )
-        } else {
-            OkHttp3Instrumentation.body(
-                    builder,
-                    ResponseBody.create(
-                            responseBody?.contentType(),
-                            responseBodyString?.toByteArray()
-                    )
-            )
-        }
-
-        return responseBuilder.build()
+        return response
     }
 }
